An action only carries a bare integer code, so anything that wants to show or log which kind of action it is must repeat the code-to-kind mapping itself. Actions should be able to report a readable kind name, with unrecognised codes clearly marked.

The class defines five public static codes, ACTION_CODE_SILENT through ACTION_CODE_SMS, and keeps the chosen one in the int field action. setAction stores whatever int it is given, and getAction hands it back unchanged. Nothing in the class turns a code into something a person can read. The rules engine already compares the code against these constants in an if/else chain, and any other place that wants to display the kind has to build that mapping again. An action with code 2 shows up only as "2", and a stray value such as 7 looks just like a valid one.

I want a static lookup from code to name that sits next to the constants it describes, plus a small instance method that applies it to the action field. The constants are plain static ints, not final, so a switch on them will not compile. An if/else chain that compares with == matches the style the engine already uses, and it reads the constants' current values. I considered changing the constants to an enum, but other code compares ints with ==, so that would break callers. I am also naming the instance method actionName rather than a get-prefixed name. The DTO is Serializable and may also be handled by bean-based tools, and a getter would quietly add a new property to anything that introspects it.

Any value the chain does not match returns "UNKNOWN" instead of throwing. That keeps the method safe for logging, and setAction's acceptance of any int stays as it is. getAction, setAction and toString do not change, so the fields ActionUpdateObject copies still behave the same. A test should check that each of the five constants maps to its own name, and that values outside them, such as -1 or 5, give "UNKNOWN".

For example, with action set to 2, getAction still returns 2 and actionName() returns "TWEET". With action set to 7, there is no readable form today; afterwards actionName() returns "UNKNOWN" and nameOfActionCode(4) returns "SMS".

@@ -24,6 +24,25 @@
 	public static int ACTION_CODE_TWEET = 2;
 	public static int ACTION_CODE_OUTPORT = 3;
 	public static int ACTION_CODE_SMS = 4;
+
+	/**
+	 * Returns a short upper-case name for one of the codes above, or UNKNOWN for any other value,
+	 * so that a stored code can be shown or logged without repeating the mapping elsewhere.
+	 */
+	public static String nameOfActionCode(int code){
+		if (code == ACTION_CODE_SILENT){
+			return "SILENT";
+		} else if (code == ACTION_CODE_EMAIL){
+			return "EMAIL";
+		} else if (code == ACTION_CODE_TWEET){
+			return "TWEET";
+		} else if (code == ACTION_CODE_OUTPORT){
+			return "OUTPORT";
+		} else if (code == ACTION_CODE_SMS){
+			return "SMS";
+		}
+		return "UNKNOWN";
+	}
 
 
 	/**
@@ -93,6 +112,12 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
+	/**
+	 * Name of the code held in the action field, as given by nameOfActionCode.
+	 */
+	public String actionName() {
+		return nameOfActionCode(action);
+	}
 	public String getAddress() {
 		return address;
 	}
